The status legend doesn't adapt to its font. Text baselines sit a fixed 12 pixels below each square. Horizontal tags are spaced a fixed 82 pixels apart, however wide their labels are. The preferred sizes are hard-coded. In the vertical layout the caption's baseline falls at 280 while the panel only asks for 270, so the caption and the bottom of the frame get clipped. The caption also starts at x 36 in a 110-pixel panel.

The legend should size and lay itself out from the font in use, so that labels, caption and frame always fit. Both layouts should follow the same spacing rules.

Today the legend is drawn from hand-tuned numbers. `drawVTag` moves down `HEIGHT` before filling the square and `INDENT` after it. `drawHTag` fills the square, steps `WIDTH+2`, draws the label and then adds a flat 64. Both place the text baseline at the square's top plus 12. None of these figures knows what font the panel is using. The comments spell out the outcome: horizontal tags land at x 29, 111 and 193 at the preferred width of 290, with 64 pixels left for each label and the gap after it.

The vertical arithmetic has a plain bug even at the default font. The comments give the last tag returning y 244, the caption pass adding 10, and the caption baseline landing at 254 + 16 + 10 = 280. The frame is drawn from y 3 with height yPos+26, so its bottom edge sits at 283. The constructor sets the preferred height to `PREFERED_V_HEIGHT`, which is 270. Laid out at its preferred size, the panel cuts off the caption and the lower side of the frame. The caption's x is also fixed at `WIDTH + 2*INDENT` = 36. The frame's right side is at getWidth()-7, which is 103 at the preferred width of 110. That leaves 67 pixels for "Status Indicator", which is likely too few.

The horizontal layout fits at the default font only because the numbers were tuned for it. A larger font makes "Scheduled" or "Stage Out" run into the next square, since the 64-pixel step never grows. The baseline offset of 12 also stops centring the text on the square once the font's ascent differs.

I want every position to come from the font's metrics. The preferred size should come from the same rules, so paint and layout can never disagree. The simplest shape is a set of small helpers that both `paint` and a `getPreferredSize` override call. `rowHeight` is the larger of the square and the font height. `widestLabel` measures all nine labels. `cellWidth` is the square, the 2-pixel gap, the widest label and `INDENT`. `textBaseline` centres the text in a row using the ascent. `captionBaseline` and `frameBottom` work out from the row count where the caption and the frame's lower edge go.

The code itself suggests a narrower fix: bump `PREFERED_V_HEIGHT` past 283 and move the vertical caption. That mends today's default font and breaks again with the next font or look and feel. Computing the size once in the constructor also fails, because the font can change after construction. An override of `getPreferredSize` reads the current font each time. I keep the fixed sizes as minimums, so the legend never asks for less room than it does today. If someone calls `setPreferredSize`, `isPreferredSizeSet` lets that value win, as Swing normally does.

The nine names and colours appear twice in `paint`, once per layout, and the row breaks are hand-placed after every third tag. I move them into two parallel arrays. Both layouts then loop over the same data, and the horizontal one breaks a row whenever the index is a multiple of `COLUMNS`. This also makes the row count a simple formula, which `captionBaseline` needs to place the caption below the last row without walking the tags. The colours, the names and their order stay exactly as now. The text is still drawn in the tag's own colour, because `g.setColor(color)` still comes before `drawString`.

The two layouts currently disagree about where the first row starts. Vertically the first square is at y 26, because `drawVTag` moves down before drawing. Horizontally it is at y 10. After the loop, the horizontal `yPos` is the top of the last row, while the vertical one is already past it. The caption code then treats both alike, which is why the gaps above the caption differ. In the new form both layouts draw each row at its top and advance by `rowHeight + INDENT`, starting from `INDENT`. The caption baseline is one `INDENT` below the last row's bottom plus the ascent. The frame ends half an `INDENT` below the caption's descent. `drawVRect` and `drawHRect` were identical, so a single `drawFrame` replaces them. Its height is `bottom-FRAME`, which puts the lower edge exactly at `frameBottom`.

The caption is centred in both layouts, clamped to no less than `INDENT` from the left. Replacing x 36 was needed for the vertical layout anyway. Using the same rule horizontally, instead of `getWidth() / 3`, keeps the two layouts under one set of rules. This is a visible change: at the horizontal preferred width the caption moves a little, and in the vertical layout it moves left of 36 when the panel is narrow enough.

The width needs care because `paint` still starts the tags at `getWidth() / 10`. I keep that margin so the look stays familiar, but it makes the required width depend on itself. The content is `WIDTH + 2*INDENT + widestLabel` for a column, or `COLUMNS * cellWidth` for the grid. It has to satisfy width/10 + content + 7 <= width, where 7 is the gap the frame leaves on the right. Taking (content + 7) * 10 / 9 + 1 rounds up strictly, so the integer division in `paint` can never push the last label past the frame. The caption adds its own bound of its width plus two indents plus 7.

Here are the numbers for a font no taller than the 16-pixel square. Vertically the rows start at 10, 36 and so on, the ninth at 218, and the last row ends at 234. The caption baseline becomes 244 plus the ascent, and the frame bottom is at most 244 + 16 + 5 = 265. The preferred height is that plus 10, so at most 275. The old figures were a baseline at 280 and a frame bottom at 283 in a 270-high panel. Horizontally the rows sit at 10, 36 and 62, as before, and the last ends at 78. The baseline moves from 98 to 88 plus the ascent, and the preferred height may grow a few pixels past 110 depending on the font. The horizontal step becomes the measured cell width instead of 82. It grows when a label is wider than about 54 pixels and shrinks for narrower fonts, though the panel never asks for less than 290.

With a large font the benefit is clearer. A 24-pixel font gives a row height of 24, so squares sit vertically centred in each row. Every cell is wide enough for "Scheduled", and the preferred size grows until all of it fits inside the frame.

Callers construct the panel with the default constructor and put it in the east slot of a `BorderLayout`. That slot honours the preferred width and stretches the height, so the legend may take a little more or less width than the fixed 290. It still gets at least that much, and nothing else about the call changes. The class comment says the flag picks the preferred size, so it needs a small correction. The comments in `paint` and the tag methods that quote the old offsets have to be rewritten to match the new spacing.

A test should build the panel in both orientations with a few fonts. It should check that the preferred size is never below the old constants, and that `captionBaseline` plus descent stays inside the frame and inside the preferred height. It should check that for each label the horizontal cell is at least the label width plus 28. A panel given an explicit `setPreferredSize` should report that size unchanged.

@@ -1,13 +1,14 @@
 /*
  * Paints a legend that pairs nine job status names with colored squares, either stacked in one
  * column or in three rows of three. The legend is framed by a rectangle with a "Status Indicator"
- * caption. The constructor flag picks the layout and the matching preferred size. paint redraws
+ * caption. The constructor flag picks the layout; the preferred size follows from it and the font. paint redraws
  * everything from running x and y positions that drawVTag and drawHTag return.
  */
 package org.garritra.broker.gui.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -21,6 +22,20 @@
     private static final int PREFERED_H_HEIGHT = 110;
 
     private static final int INDENT = 10;
+    // The frame starts FRAME pixels in from the top left and stops 7 pixels short of the right edge.
+    private static final int FRAME = 3;
+    private static final int COLUMNS = 3;
+    private static final String CAPTION = "Status Indicator";
+    private static final String[] LABELS = {
+	"Ready", "Scheduled", "Stage In",
+	"Stage Out", "Submitted", "Running",
+	"Done", "Failed", "Unknown"
+    };
+    private static final Color[] COLORS = {
+	Color.YELLOW, Color.ORANGE, Color.GRAY,
+	Color.MAGENTA, Color.PINK, Color.BLUE,
+	Color.GREEN, Color.RED, Color.CYAN
+    };
     private boolean vertical = false;
 
     /**
@@ -37,96 +52,118 @@
 	this.vertical = vertical;
 	setBackground(Color.WHITE);
 	
-	if (vertical) {
-	    this.setPreferredSize(new Dimension(PREFERED_V_WIDTH, PREFERED_V_HEIGHT));
-	} else {
-	    this.setPreferredSize(new Dimension(PREFERED_H_WIDTH,
-						PREFERED_H_HEIGHT));
+	// The preferred size is worked out from the current font in getPreferredSize.
+    }
+
+    /**
+     * Returns the size the legend needs with the current font, never less than the fixed
+     * size of the chosen layout. An explicitly set preferred size wins.
+     */
+    public Dimension getPreferredSize() {
+	if (isPreferredSizeSet()) {
+	    return super.getPreferredSize();
 	}
+	int minWidth = vertical ? PREFERED_V_WIDTH : PREFERED_H_WIDTH;
+	int minHeight = vertical ? PREFERED_V_HEIGHT : PREFERED_H_HEIGHT;
+	FontMetrics fm = getFontMetrics(getFont());
+	int content = vertical ? WIDTH + 2*INDENT + widestLabel(fm) : COLUMNS * cellWidth(fm);
+	// Tags start at a tenth of the width and the frame ends 7 short of it, so the width
+	// must satisfy width/10 + content + 7 <= width.
+	int width = (content + 7) * 10 / 9 + 1;
+	width = Math.max(width, fm.stringWidth(CAPTION) + 2*INDENT + 7);
+	int height = frameBottom(fm) + INDENT;
+	return new Dimension(Math.max(width, minWidth), Math.max(height, minHeight));
+    }
+
+    private int rowHeight(FontMetrics fm) {
+	return Math.max(HEIGHT, fm.getHeight());
+    }
+
+    private int widestLabel(FontMetrics fm) {
+	int widest = 0;
+	for (int i = 0; i < LABELS.length; i++) {
+	    widest = Math.max(widest, fm.stringWidth(LABELS[i]));
+	}
+	return widest;
+    }
+
+    private int cellWidth(FontMetrics fm) {
+	// Square, a 2 pixel gap, the widest label and INDENT before the next square.
+	return WIDTH + 2 + widestLabel(fm) + INDENT;
+    }
+
+    private int textBaseline(FontMetrics fm, int rowTop, int rowHeight) {
+	return rowTop + (rowHeight - fm.getHeight())/2 + fm.getAscent();
+    }
+
+    private int captionBaseline(FontMetrics fm) {
+	int rows = vertical ? LABELS.length : (LABELS.length + COLUMNS - 1) / COLUMNS;
+	int lastRowBottom = INDENT + rows*rowHeight(fm) + (rows-1)*INDENT;
+	return lastRowBottom + INDENT + fm.getAscent();
+    }
+
+    private int frameBottom(FontMetrics fm) {
+	return captionBaseline(fm) + fm.getDescent() + INDENT/2;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
+	FontMetrics fm = g.getFontMetrics();
+	int rowHeight = rowHeight(fm);
 	// Tags start one tenth of the panel width from the left edge.
-	int xPos = getWidth() / 10;
+	int left = getWidth() / 10;
+	int xPos = left;
 	int yPos = INDENT;
- 
- 	if (vertical) {
-	// Each vertical tag moves down 16 before drawing and 10 after, 26 pixels per tag. Starting
-	// from 10, the first square sits at y 26 and nine tags end at y 244.
-	yPos =	drawVTag(g, Color.YELLOW, "Ready", xPos, yPos);
-	yPos =	drawVTag(g, Color.ORANGE, "Scheduled", xPos, yPos);
-	yPos =	drawVTag(g, Color.GRAY, "Stage In", xPos, yPos);
-        yPos =  drawVTag(g, Color.MAGENTA, "Stage Out", xPos, yPos); 
-	yPos =	drawVTag(g, Color.PINK, "Submitted", xPos, yPos);
-        yPos =  drawVTag(g, Color.BLUE, "Running", xPos, yPos);
-        yPos =  drawVTag(g, Color.GREEN, "Done", xPos, yPos);
-        yPos =  drawVTag(g, Color.RED, "Failed", xPos, yPos);
-        yPos =  drawVTag(g, Color.CYAN, "Unknown", xPos, yPos);
-	// The vertical caption starts just past the column of squares: 16 + 2*10 = 36.
-	xPos = WIDTH + 2*INDENT;
- 	} else {
-	    xPos =	drawHTag(g, Color.YELLOW, "Ready", xPos, yPos);
-	    xPos =	drawHTag(g, Color.ORANGE, "Scheduled", xPos, yPos);
-	    xPos =	drawHTag(g, Color.GRAY, "Stage In", xPos, yPos);
-	    // A new row sends x back to the left margin and moves y down 26, so the rows sit at y 10,
-	    // 36 and 62.
-	    xPos = getWidth() / 10; yPos = increment(yPos, HEIGHT+INDENT); 
-
-	    xPos =  drawHTag(g, Color.MAGENTA, "Stage Out", xPos, yPos); 
-	    xPos =	drawHTag(g, Color.PINK, "Submitted", xPos, yPos);
-	    xPos =	drawHTag(g, Color.BLUE, "Running", xPos, yPos);
-	    xPos = getWidth() / 10; yPos = increment(yPos,HEIGHT+INDENT); 
-	    
-	    xPos =  drawHTag(g, Color.GREEN, "Done", xPos, yPos);
-	    xPos =  drawHTag(g, Color.RED, "Failed", xPos, yPos);
-	    xPos =  drawHTag(g, Color.CYAN, "Unknown", xPos, yPos);
-	    // In horizontal mode the caption starts one third of the way across.
-	    xPos = getWidth() / 3;
- 	}
-
-	// In horizontal mode y goes from 62 to 72, and the caption baseline is drawn at 72+26 = 98. In
-	// vertical mode y goes from 244 to 254, with the baseline at 280.
-	yPos = increment(yPos,INDENT);
-
-	g.setColor(Color.BLACK);
-	g.drawString("Status Indicator", xPos, yPos + HEIGHT+INDENT);
 
 	if (vertical) {
-	    drawVRect(g, yPos);
+	    // One tag per row; each row is rowHeight tall and followed by INDENT, so with a font
+	    // no taller than the square the rows start at y 10, 36, ... and the ninth at 218.
+	    for (int i = 0; i < LABELS.length; i++) {
+		yPos = drawVTag(g, fm, COLORS[i], LABELS[i], xPos, yPos, rowHeight);
+	    }
 	} else {
-	    drawHRect(g, yPos);
+	    // COLUMNS tags per row. A new row sends x back to the left margin and moves y down one
+	    // row plus INDENT, so with a font no taller than the square the rows sit at y 10, 36 and 62.
+	    int cellWidth = cellWidth(fm);
+	    for (int i = 0; i < LABELS.length; i++) {
+		if (i > 0 && i % COLUMNS == 0) {
+		    xPos = left; yPos = increment(yPos, rowHeight+INDENT);
+		}
+		xPos = drawHTag(g, fm, COLORS[i], LABELS[i], xPos, yPos, cellWidth, rowHeight);
+	    }
 	}
-    }
- 
 
-    private void drawVRect(Graphics g, int yPos) {
-        // The frame runs from (3,3) down to the caption's baseline, yPos+26, and stops 7 pixels
-        // short of the right edge.
-        g.drawRect(3, 3, getWidth()-10, yPos+HEIGHT+INDENT);
+	// In both layouts the caption is centred one INDENT below the last row.
+	int baseline = captionBaseline(fm);
+	xPos = Math.max(INDENT, (getWidth() - fm.stringWidth(CAPTION)) / 2);
+	g.setColor(Color.BLACK);
+	g.drawString(CAPTION, xPos, baseline);
+
+	drawFrame(g, frameBottom(fm));
     }
 
-    private void drawHRect(Graphics g, int yPos) {
-        g.drawRect(3, 3, getWidth()-10, yPos + HEIGHT+INDENT);
+    private void drawFrame(Graphics g, int bottom) {
+        // The frame runs from (FRAME,FRAME) down to bottom, which lies below the caption's
+        // descent, and stops 7 pixels short of the right edge.
+        g.drawRect(FRAME, FRAME, getWidth()-10, bottom-FRAME);
     }
 
-    private int drawVTag(Graphics g, Color color, String text, int xPos, int yPos) {
+    private int drawVTag(Graphics g, FontMetrics fm, Color color, String text, int xPos, int yPos,
+			 int rowHeight) {
 	g.setColor(color); 
-	yPos =increment(yPos, HEIGHT);
-	g.fillRect(xPos, yPos, WIDTH, HEIGHT);
-	// The text baseline sits a fixed 12 pixels below the square's top, whatever the font.
-	g.drawString(text, xPos + WIDTH + INDENT, yPos + 12);
-	return increment(yPos, INDENT);
+	g.fillRect(xPos, yPos + (rowHeight-HEIGHT)/2, WIDTH, HEIGHT);
+	// The text is centred on the row from the font's own metrics.
+	g.drawString(text, xPos + WIDTH + INDENT, textBaseline(fm, yPos, rowHeight));
+	return increment(yPos, rowHeight+INDENT);
     }
 
-    private int drawHTag(Graphics g, Color color, String text, int xPos, int yPos) {
+    private int drawHTag(Graphics g, FontMetrics fm, Color color, String text, int xPos, int yPos,
+			 int cellWidth, int rowHeight) {
 	g.setColor(color); 
-	g.fillRect(xPos, yPos, WIDTH, HEIGHT);
-	xPos = increment(xPos, WIDTH+2);
-	g.drawString(text, xPos, yPos + 12);
-	// The next tag starts 16+2+64 = 82 pixels to the right, so at the preferred width of 290 the
-	// tags sit at x 29, 111 and 193.
-	return increment(xPos, 64);
+	g.fillRect(xPos, yPos + (rowHeight-HEIGHT)/2, WIDTH, HEIGHT);
+	g.drawString(text, xPos + WIDTH + 2, textBaseline(fm, yPos, rowHeight));
+	// The next tag starts one cell to the right; a cell fits the widest label.
+	return increment(xPos, cellWidth);
     }
 
     private int increment(int src, int indent) {
